When a launch stalls, the start runner carries on as if nothing had happened. If the splash screen never opens another screen, MainActivity2 is still built, with no launch intent. If the home screen never fills in, printing still goes ahead and can crash on a missing view. In both cases a failure leaves the replacement server running and both host properties pointing at it. A stalled launch should fail with a message that says which stage stopped. The server and the two properties should be put back whether the run succeeds or fails.

The start test does three things in sequence. It starts a replacement server on a free port and points both `api.host` and `news.host` at it. Then it builds SplashActivity and polls the main looper, up to 500 rounds of a 20 ms sleep plus an idle, until the application reports a next started activity. Finally it builds MainActivity2 from that intent, polls again until `shown()` is true, prints the tabs and the two lists, and calls `server.stop()` as the very last statement.

Both waits have a cap, but nothing checks whether the cap was reached. The comment above the first loop says so directly: if the splash never starts anything, `next` stays null. The first line after the loop passes that null to `Robolectric.buildActivity(MainActivity2.class, next)`. Robolectric probably substitutes a default intent there, so the home screen comes up without whatever the splash would have put in its intent. The run then spends another ten seconds waiting for rows that may never come. The second comment is just as frank: the loop stops early once `shown()` is true, "and printing goes ahead either way". If the tab layout was never inflated, `tabs.getTabCount()` throws a NullPointerException. If it was inflated but the news list stayed empty, the run prints headings with nothing under them and finishes looking successful.

A second problem follows from the first. `server.stop()` only runs if every earlier statement completed. Any exception along the way, whether from the splash, from MainActivity2's setup, or from the NPE above, leaves the server listening. The comment next to the property setup says AppUtils reads both properties on every call. So a later test in the same JVM would also keep pointing at a server that belongs to a finished run, and after a successful run it would point at a stopped port. The properties are never put back in either case.

I want a stalled launch to fail loudly and to clean up after itself. For the failures I throw `AssertionError` with a message that names the stage. That is what JUnit reports as a test failure, it needs no import, and it reads better in the report than an NPE deep inside `print`. The class comment currently says the runner asserts nothing. That becomes false, so I reword it: the runner still checks none of the content, but it fails when the splash opens nothing or the home screen never fills in.

For the splash stage there are two cases. If `next` is still null after the loop, I fail with "SplashActivity started nothing within 500 rounds of idle()". If an intent did arrive but its component is missing or its class name is not `MainActivity2`, building MainActivity2 from it would be just as misleading. The splash probably addresses its intent to MainActivity2 explicitly. An intent for some other screen, such as an error or update prompt, is exactly the situation the runner should report rather than paper over. I compare `next.getComponent().getClassName()` with `MainActivity2.class.getName()` and put the intent itself into the message.

For the home stage, I check `shown(main)` once more after the second loop. If it is still false, I fail with a message listing what was found. To make that message useful I add a small helper beside `shown()`. It reports the tab count and the number of news rows, or "missing" when the view itself is absent. The helper uses the same lookups as `shown()`. Its ternaries mix a String and an int, and that concatenates fine because both sides box to Object. With this check in place the printing below the loop only runs once tabs and news rows exist, so the comment about printing going ahead either way has to change to say the launch fails instead.

The cleanup is the structural part. Wrapping the existing body in a try block would mean re-indenting every line of it. Instead I split `start()`. It still starts the server, records the current values of both properties, and then calls a new private `launch(ReplacementServer)` inside try/finally. The finally block stops the server and restores each property. The rest of the old body moves into `launch` unchanged and at the same indentation, beginning with the line that builds `host` from `server.port()`. The trailing `server.stop()` goes away because the finally block now covers it. Restoring uses a helper that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. That way a JVM where the properties were never set ends up without them again instead of holding an empty or stale value.

I considered simply clearing the properties rather than restoring them. But a developer might pass `-Dapi.host` to the JVM for some other test, and clearing would silently discard that. Saving and restoring costs two locals and leaves the process as it was found. The properties are read before the try, after the server has started. If `ReplacementServer.start` itself throws, there is nothing to stop and the properties have not been touched yet, so nothing needs to be undone.

Here is what a splash that never starts anything looks like today. Five hundred rounds pass, `next` is null, and MainActivity2 is built anyway with what is probably a default intent. If its tabs never appear, the first `println` loop throws an NPE and the server is never stopped. With the new lines the same run ends after the first 500 rounds with an AssertionError naming the splash. The server is stopped, and `api.host` and `news.host` are back to their earlier values, or unset if they had none.

A second example: the splash starts MainActivity2 and the tabs appear, but the news endpoint returns nothing. Today the loop runs out and the runner prints the app name, the tab labels and the two headings with no rows, which looks like a normal run. With the new lines it fails with a message like "home screen not ready after 500 rounds: tabs=3, news rows=0". That points straight at the news request rather than at the layout.

A successful launch behaves as before. The same lines are printed in the same order from the same views, and the server is stopped at the end. The only differences are that the stop now happens in the finally block and that both properties are restored afterwards. A test of this behaviour should pin down three cases. A data directory whose responses keep the news list empty should produce the home-stage failure. A splash that starts nothing should produce the splash-stage failure. In both cases, and in a normal run, `System.getProperty("api.host")` afterwards should equal its value before the run.

@@ -31,7 +31,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the replacement servers from
  * stubs/ with their sample data, SplashActivity under App, then MainActivity2 once the splash opens
- * it. Prints what the home screen shows. It asserts nothing; run it with the README's start command.
+ * it. Prints what the home screen shows. It checks none of the content, but it fails with a message
+ * when the splash opens nothing else or the home screen never fills in. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,20 @@
     public void start() throws Exception {
         // Port 0 is passed, and the real port is read back from port() to build the host URL.
         ReplacementServer server = ReplacementServer.start(new File("stubs/server/data"), 0);
+        // AppUtils reads both properties on every call, so whatever they held before is put back
+        // once the launch ends, together with stopping the server, even when the launch fails.
+        String apiHost = System.getProperty("api.host");
+        String newsHost = System.getProperty("news.host");
+        try {
+            launch(server);
+        } finally {
+            server.stop();
+            restore("api.host", apiHost);
+            restore("news.host", newsHost);
+        }
+    }
+
+    private static void launch(ReplacementServer server) throws Exception {
         String host = "http://127.0.0.1:" + server.port();
         // Both properties must be set before SplashActivity is built, because AppUtils reads them
         // on every call.
@@ -49,16 +65,27 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         // At most 500 rounds of a 20 ms sleep plus an idle, about 10 s. If the splash never starts
-        // anything, next stays null.
+        // anything, next stays null and the launch fails here instead of building MainActivity2
+        // without the intent the splash would have sent.
         for (int i = 0; i < 500 && next == null; i++) {
             idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started nothing within 500 rounds of idle()");
+        }
+        if (next.getComponent() == null
+                || !MainActivity2.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity2");
+        }
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
-        // Same 500-round cap. The loop stops early once shown() is true, and printing goes ahead
-        // either way.
+        // Same 500-round cap. The loop stops early once shown() is true. If it never becomes true,
+        // the launch fails with what was found rather than printing an incomplete home screen.
         for (int i = 0; i < 500 && !shown(main); i++) {
             idle();
+        }
+        if (!shown(main)) {
+            throw new AssertionError("home screen not ready after 500 rounds: " + state(main));
         }
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -70,7 +97,6 @@
         print(main.findViewById(R.id.rcvLiveMatch));
         System.out.println("-- news --");
         print(main.findViewById(R.id.rcvNews));
-        server.stop();
     }
 
     private static void idle() throws InterruptedException {
@@ -84,6 +110,22 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         RecyclerView news = main.findViewById(R.id.rcvNews);
         return tabs != null && tabs.getTabCount() > 0 && news != null && news.getChildCount() > 0;
+    }
+
+    private static String state(MainActivity2 main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        RecyclerView news = main.findViewById(R.id.rcvNews);
+        return "tabs=" + (tabs == null ? "missing" : tabs.getTabCount())
+                + ", news rows=" + (news == null ? "missing" : news.getChildCount());
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before the launch is unset again, not left empty.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void print(RecyclerView list) {
